Every packet built on the shared packet base has its handler handed to the game's main thread, and the network thread sits blocked until that tick gets round to it. That is right for packets that touch the world or the player. It is wasted waiting for packets that only read their own fields and build a reply. A packet should be able to say, per side, that its handler may run directly on the thread that received it. Packets that say nothing must keep today's main-thread behaviour.

Today onMessage checks the context's side and calls onMessageServer or onMessageClient on the decoded message. Both do the same thing. They wrap execute in a lambda, give it to the side's scheduling call (func_175586_a on the server instance, func_152343_a on the client), call get() on the future, and return the result as the reply. There is no other route. Every packet, whatever its execute does, waits for the main thread to pick up the task, and the receiving thread is blocked while it waits.

For most game packets this is correct, because their execute changes player or world state and has to run on the main thread. But a packet whose execute only looks at its own decoded fields and returns a reply pays the same price. A ping-style packet in the test module is probably that kind. It gets nothing from the main thread and still holds the receiving thread until the next tick runs it.

What I want is an opt-out that each packet controls. I am adding a protected method, runOnMainThread(Side), that returns true here. Each of the two paths asks it first. If the answer is false, the path calls execute directly with the same side and player it would have passed to the lambda, and returns the result. If the answer is true, the path goes through the existing try block unchanged. Because the default is true, every packet that exists today keeps the scheduled, blocking route. The Java and Kotlin subclasses do not have to change, and neither does the reply they send.

The code suggests other shapes. A constructor flag or a field would put state into the message object, and the message object is the thing being encoded. Whether a field takes part in the wire format depends on each subclass's toBytes, so it is safer not to add one. An overridable method costs nothing on the wire. I also take the side as a parameter instead of a single boolean. A packet that travels both ways, such as a result message whose client side updates a screen, may want the server side inline and the client side scheduled.

The inline path differs from the scheduled one in a few ways, and I will write them into the new method's comment. execute runs on the thread that delivered the message, so anything it touches must be safe there. That is the overriding packet's responsibility. On the client, getPlayerClientUnsafe is now evaluated on that thread as well, and it is probably less reliable there. Exceptions also behave differently. On the scheduled path, a failure inside execute comes back as an ExecutionException and is rethrown wrapped in a RuntimeException, as the existing comment in the catch says. On the inline path, execute declares no checked exceptions, so whatever it throws reaches onMessage unwrapped. I am not adding a wrapper just to make the two look the same. The file header says each path always schedules and blocks, and that is no longer true, so it has to change too.

An example. Take a Ping whose execute returns a reply message and which does not override the new method. It goes exactly as now: the lambda is scheduled, get() waits, and the reply comes back. Now take the same Ping with runOnMainThread returning false for Side.SERVER. onMessageServer calls execute(Side.SERVER, player) at once on the receiving thread, and the same reply object comes back without touching the scheduler. An execute that returns null still means no reply on both paths.

A test should pin down three things. A packet that does not override the method still has execute run on the main thread. A packet that returns false has execute run on the calling thread, which can be checked by recording Thread.currentThread() inside execute, and still returns its reply. An exception thrown inline reaches the caller as the original exception type. The test's Ping class is a natural place for a second variant that opts out.

@@ -1,7 +1,8 @@
 /*
  * Base for network messages that are also their own handlers. onMessage picks the client or server
- * path from the context's side. Each path hands execute to a scheduling call, blocks on the
- * returned future until it finishes and returns its result as the reply.
+ * path from the context's side. By default each path hands execute to a scheduling call, blocks
+ * on the returned future until it finishes and returns its result as the reply. A packet can ask,
+ * per side, for execute to be called directly on the thread that received the message instead.
  */
 package su.selleria.BApi.utils.forge.network;
 
@@ -34,6 +35,9 @@
     }
 
     IMessage onMessageServer(EntityPlayerMP player) {
+        if (!runOnMainThread(Side.SERVER)) {
+            return execute(Side.SERVER, player);
+        }
         try {
             return FMLCommonHandler.instance().getMinecraftServerInstance().func_175586_a(
                 () -> PacketDef.this.execute(Side.SERVER, player)
@@ -47,6 +51,9 @@
     }
 
     IMessage onMessageClient() {
+        if (!runOnMainThread(Side.CLIENT)) {
+            return execute(Side.CLIENT, BApiMod.proxy.getPlayerClientUnsafe());
+        }
         try {
             return Minecraft.func_71410_x().func_152343_a(
                 () -> PacketDef.this.execute(Side.CLIENT, BApiMod.proxy.getPlayerClientUnsafe())
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Whether execute on the given side is handed to that side's main thread, with onMessage
+     * blocking until it finishes. Returns true on both sides here. A packet whose execute touches
+     * no world or player state can return false to have execute called directly on the thread
+     * that received the message, without waiting for the main thread. Everything execute then
+     * uses must be safe on that thread, and an exception it throws reaches the caller of
+     * onMessage as thrown, not wrapped in a RuntimeException.
+     */
+    protected boolean runOnMainThread(Side side) {
+        return true;
+    }
+
+    /**
      * Returning null sends no reply.
      */
     protected abstract IMessage execute(Side side, EntityPlayer player);
